The tests for the content and form pages repeat the same steps in full. Opening the app on a page, visiting another page and coming back, tapping a row of a blog list, and submitting the feedback or custom design form are written out again in each test that needs them. The few lines that make one test different are hard to spot, and a change to a form or page has to be made in several places. Write each shared step once, and keep every scenario, input value and assertion as it is.

Six of these tests open with the same three statements: AppHost.launch(), then main.navigateToPage with a page name and an empty second argument, then AppHost.idle(). Only the page name differs: "privacy", "blogs", "feedback" or "customDesigns". That is setup, yet it takes as much room as the behaviour being tested, and the idle at the end is easy to forget when somebody copies the pattern into a new test.

The same thing happens further into the tests. The blog retry test and the failed design request test both go to "privacy", idle, call onBackPressed and idle again. Four calls to tapRow each spell out page(main).requireView().findViewById(R.id.blogRecyclerView) just to say which list they mean. Both feedback tests queue an answer on the hook, set Constants.contactRequest, fill in mobileNumber and messageText and click confirmModel. Both design tests do the equivalent with Constants.customTeeRequest, userMobile and submitDesign.

The cost is mostly one of maintenance. If the feedback form gets a new required field, two tests have to learn about it, and if one is missed it fails for a reason unrelated to its name. The reader pays as well: in the test about recreating the activity, the interesting facts are the one-second body delay and the call to recreate, and they sit among form filling that says nothing about either.

I want small private functions in the test class, in the style of page, shownHtml and record, which already work this way. The alternative is a setup method annotated with @Before, but it does not fit. The tests start on different pages, and the retry test has to launch first, cut the connection and only then go to the blog list. A shared setup would either pick the wrong page or need a way to be told which one to use.

For navigation I split the step in two. visit goes to a page and idles, and launchOn launches the app, calls visit and returns the activity. The retry test needs that split, because its first navigation has to happen while the connection is lost. It therefore keeps its own AppHost.launch() and calls visit inside the lambda it passes to failsThenLoadsOnRetry.

leaveAndReturn then builds on visit: it visits "privacy", presses back and idles. With the blog list as the current page, the present statements navigate to "privacy", idle, go back and idle. The new function makes the same four calls in the same order. In the retry test the offline view is looked up before this step and its refresh_btn is clicked afterwards, and that order has to stay, since the test is about a view found before the visit.

tapRow currently takes a RecyclerView, but every caller hands it the same lookup. I make it take the activity and do the lookup itself. For index 1, today's call finds blogRecyclerView in the current fragment's view and waits until the adapter has more than one row, and tapRow(main, 1) does exactly that. The lookup still happens on every call, which matters because the article listing is a different fragment that reuses the id. Holding one list across two taps would click in the wrong view.

The form steps need more care, because the tests differ in what the hook answers. sendFeedback and sendDesign therefore take the MockResponse as an argument. The first feedback test passes a plain "ok" body, the recreation test passes the same body with a delay of one second, and the failed design request passes response code 500. The value that makes each scenario what it is stays visible in the test.

The feedback message is also an argument. The first feedback test later compares the hook's body and the stored record with that text, and I prefer to have the text in the same test as the comparison rather than hidden in a function elsewhere. The phone number is not checked in the places I am touching, so it can live inside the two functions.

Typing the name stays with each test. The first feedback test already holds that field in a local called name, because it checks the "Name too short" error on it, so setting the text through the same local reads naturally. Keeping the other three tests the same way means that each one still says whose form it sends. The functions complete the form around that name, and their comments say so.

One order does change slightly. Today the hook is queued and its URL is stored in the Constants field before the name is typed, and now the name is typed first. What matters is that both are in place before the click on confirmModel or submitDesign, since the header comment says that the URL is put into a Constants field before the form is sent. Both functions keep that order: answer, URL, remaining fields, click.

There is a small difference in idling that I want to preserve rather than smooth over. After the click, the first feedback test goes straight to waiting for the thank-you dialog, while the recreation test calls AppHost.idle() and then takes the latest dialog as the progress dialog. So sendFeedback ends at the click, and the recreation test idles for itself. Both design tests idle directly after the click, so sendDesign can include that call.

I leave the assertions alone, including the long hook.takeRequest calls. Each is one statement that states what the test proves, and rewording assertions in the same step as their setup would make it harder to see that nothing has been weakened. For the same reason I add no new scenario. With response code 500, the design test still expects the request body to contain the name.

The existing tests are what pins this down, and they should all pass without any expected value being altered. The points to watch in review are that each test still opens the page it opened before, that the blog taps still use rows 0 and 1, and that each form test passes the same answer it queued before. The header comment lists the helper functions, so it needs to mention the new ones too.

@@ -4,7 +4,8 @@
  * checked both in Firebase Realtime Database and on a MockWebServer hook, whose URL is put into a
  * Constants field before the form is sent. page finds the current fragment, and shownHtml, tapRow
  * and record build on it or on Firebase to wait for HTML, tap list rows and read a single stored
- * record.
+ * record. launchOn, visit and leaveAndReturn move between pages, and sendFeedback and sendDesign
+ * point the app at the hook and submit a form whose name the test has typed.
  */
 package com.galrovel.punjabiadda
 
@@ -71,7 +72,54 @@
         return shadowOf(web).lastLoadDataWithBaseURL!!.data
     }
 
-    private fun tapRow(list: RecyclerView, index: Int) {
+    /** The running app, opened on the given page. */
+    private fun launchOn(pageName: String): MainActivity {
+        val main = AppHost.launch()
+        visit(main, pageName)
+        return main
+    }
+
+    /** Goes to the given page from wherever the app is now. */
+    private fun visit(main: MainActivity, pageName: String) {
+        main.navigateToPage(pageName, "")
+        AppHost.idle()
+    }
+
+    /** Leaves the current page for the privacy page and comes back to it. */
+    private fun leaveAndReturn(main: MainActivity) {
+        visit(main, "privacy")
+        main.onBackPressed()
+        AppHost.idle()
+    }
+
+    /**
+     * Completes the feedback form around the name the test has typed and submits it to the hook,
+     * which gives the answer. It ends at the tap, so the test decides how to wait.
+     */
+    private fun sendFeedback(main: MainActivity, message: String, answer: MockResponse) {
+        hook.enqueue(answer)
+        Constants.contactRequest = hook.url("/hooks/contactRequest").toString()
+        main.findViewById<EditText>(R.id.mobileNumber).setText("+919876543210")
+        main.findViewById<EditText>(R.id.messageText).setText(message)
+        main.findViewById<View>(R.id.confirmModel).performClick()
+    }
+
+    /**
+     * Completes the custom design form around the name the test has typed and submits it to the
+     * hook, which gives the answer.
+     */
+    private fun sendDesign(main: MainActivity, answer: MockResponse) {
+        hook.enqueue(answer)
+        Constants.customTeeRequest = hook.url("/hooks/designurtees").toString()
+        main.findViewById<EditText>(R.id.userMobile).setText("+919876543210")
+        main.findViewById<View>(R.id.submitDesign).performClick()
+        AppHost.idle()
+    }
+
+    /** Taps a row of the blog list or of the article listing, whichever is the current page. */
+    private fun tapRow(main: MainActivity, index: Int) {
+        // Both pages give their list the same id, so it is looked up in the current one each time.
+        val list = page(main).requireView().findViewById<RecyclerView>(R.id.blogRecyclerView)
         // The test waits for at least index + 1 rows, then lays the list out at 800×4000 so
         // RecyclerView creates the row views that getChildAt returns.
         AppHost.waitFor { (list.adapter?.itemCount ?: 0) > index }
@@ -99,9 +147,7 @@
 
     @Test
     fun policyPageShowsTheShopsText() {
-        val main = AppHost.launch()
-        main.navigateToPage("privacy", "")
-        AppHost.idle()
+        val main = launchOn("privacy")
         val html = shownHtml(main, R.id.container)
         // The privacy page must show the shop's policy heading and text in its WebView.
         assertTrue(html.contains("<h2>Privacy Policy</h2>"))
@@ -110,14 +156,12 @@
 
     @Test
     fun blogArticlesOpenAnArticle() {
-        val main = AppHost.launch()
-        main.navigateToPage("blogs", "")
-        AppHost.idle()
+        val main = launchOn("blogs")
         // Row 0 of the blog list leads to the article listing, whose list reuses the same id. Row
         // 1 there opens the article detail.
-        tapRow(page(main).requireView().findViewById(R.id.blogRecyclerView), 0)
+        tapRow(main, 0)
         assertEquals(R.id.articleListingFragment, main.navController.currentDestination?.id)
-        tapRow(page(main).requireView().findViewById(R.id.blogRecyclerView), 1)
+        tapRow(main, 1)
         assertEquals(R.id.articleDetailFragment, main.navController.currentDestination?.id)
         assertTrue(shownHtml(main, R.id.wvArticleDetail).contains("<p>Festive sale is here</p>"))
     }
@@ -137,23 +181,18 @@
             AppHost.waitFor { offline.isShown }
             assertTrue(offline.isShown)
             AppHost.shopConnection(lost = false)
-            main.navigateToPage("privacy", "")
-            AppHost.idle()
-            main.onBackPressed()
-            AppHost.idle()
+            leaveAndReturn(main)
             offline.findViewById<View>(R.id.refresh_btn).performClick()
         }
-        failsThenLoadsOnRetry { main.navigateToPage("blogs", ""); AppHost.idle() }
-        failsThenLoadsOnRetry { tapRow(page(main).requireView().findViewById(R.id.blogRecyclerView), 0) }
-        failsThenLoadsOnRetry { tapRow(page(main).requireView().findViewById(R.id.blogRecyclerView), 1) }
+        failsThenLoadsOnRetry { visit(main, "blogs") }
+        failsThenLoadsOnRetry { tapRow(main, 0) }
+        failsThenLoadsOnRetry { tapRow(main, 1) }
         assertTrue(shownHtml(main, R.id.wvArticleDetail).contains("<p>Festive sale is here</p>"))
     }
 
     @Test
     fun feedbackChecksTheFormThenReachesFirebaseAndTheWebhook() {
-        val main = AppHost.launch()
-        main.navigateToPage("feedback", "")
-        AppHost.idle()
+        val main = launchOn("feedback")
         val name = main.findViewById<EditText>(R.id.userEmail)
         // Submitting the empty form sets "Name too short" on the field with id userEmail, which
         // holds the name.
@@ -161,12 +200,8 @@
         AppHost.idle()
         assertEquals("Name too short", name.error)
 
-        hook.enqueue(MockResponse().setBody("ok"))
-        Constants.contactRequest = hook.url("/hooks/contactRequest").toString()
         name.setText("Preet Kaur")
-        main.findViewById<EditText>(R.id.mobileNumber).setText("+919876543210")
-        main.findViewById<EditText>(R.id.messageText).setText("Please stock more jutti sizes.")
-        main.findViewById<View>(R.id.confirmModel).performClick()
+        sendFeedback(main, "Please stock more jutti sizes.", MockResponse().setBody("ok"))
         // The test waits until the latest dialog has a message view, which is the thank-you
         // dialog.
         AppHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
@@ -182,16 +217,11 @@
 
     @Test
     fun feedbackAnsweredAfterTheScreenTurnsLeavesNoProgressUp() {
-        val main = AppHost.launch()
-        main.navigateToPage("feedback", "")
-        AppHost.idle()
+        val main = launchOn("feedback")
+        main.findViewById<EditText>(R.id.userEmail).setText("Preet Kaur")
         // The one-second body delay keeps the request pending while the activity is recreated.
-        hook.enqueue(MockResponse().setBody("ok").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS))
-        Constants.contactRequest = hook.url("/hooks/contactRequest").toString()
-        main.findViewById<EditText>(R.id.userEmail).setText("Preet Kaur")
-        main.findViewById<EditText>(R.id.mobileNumber).setText("+919876543210")
-        main.findViewById<EditText>(R.id.messageText).setText("Please stock more jutti sizes.")
-        main.findViewById<View>(R.id.confirmModel).performClick()
+        val slowAnswer = MockResponse().setBody("ok").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS)
+        sendFeedback(main, "Please stock more jutti sizes.", slowAnswer)
         AppHost.idle()
         val progress = ShadowDialog.getLatestDialog()
         main.recreate()
@@ -201,9 +231,7 @@
 
     @Test
     fun pickedDesignIsCompressedUploadedAndNamedInTheRequest() {
-        val main = AppHost.launch()
-        main.navigateToPage("customDesigns", "")
-        AppHost.idle()
+        val main = launchOn("customDesigns")
         // Storage permissions are granted before the tap. The tap must then start an ACTION_PICK
         // intent for a result.
         shadowOf(main.application).grantPermissions(
@@ -222,12 +250,8 @@
         AppHost.waitFor { uploads.list()?.isNotEmpty() == true }
         AppHost.idle()
 
-        hook.enqueue(MockResponse().setBody("ok"))
-        Constants.customTeeRequest = hook.url("/hooks/designurtees").toString()
         main.findViewById<EditText>(R.id.username).setText("Preet Kaur")
-        main.findViewById<EditText>(R.id.userMobile).setText("+919876543210")
-        main.findViewById<View>(R.id.submitDesign).performClick()
-        AppHost.idle()
+        sendDesign(main, MockResponse().setBody("ok"))
         // There must be exactly one uploaded file. Its file Uri is stored as image_url in the
         // customDesigns record, and its name appears in the hook's request.
         val uploaded = uploads.listFiles()!!.single()
@@ -237,23 +261,14 @@
 
     @Test
     fun designRequestGoesOutAfterAVisitElsewhereAndAnErrorStatusIsToldAsAFailure() {
-        val main = AppHost.launch()
-        main.navigateToPage("customDesigns", "")
-        AppHost.idle()
+        val main = launchOn("customDesigns")
         // Visiting privacy and coming back before submitting checks that the form still sends
         // after a return.
-        main.navigateToPage("privacy", "")
-        AppHost.idle()
-        main.onBackPressed()
-        AppHost.idle()
+        leaveAndReturn(main)
         // On a 500 status, the request still goes out with the name, but the user only gets the
         // unableToMakeRequest toast and no thank-you KAlertDialog.
-        hook.enqueue(MockResponse().setResponseCode(500))
-        Constants.customTeeRequest = hook.url("/hooks/designurtees").toString()
         main.findViewById<EditText>(R.id.username).setText("Preet Kaur")
-        main.findViewById<EditText>(R.id.userMobile).setText("+919876543210")
-        main.findViewById<View>(R.id.submitDesign).performClick()
-        AppHost.idle()
+        sendDesign(main, MockResponse().setResponseCode(500))
         assertTrue(hook.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8().contains("Preet Kaur"))
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.unableToMakeRequest), ShadowToast.getTextOfLatestToast())
